The start screen only remembers the ambiance, effect and mode choices when the start button is pressed. If the user changes a spinner and then leaves the screen, for example by going back or switching sections, the choice is lost and the old one comes back next time. A negative stored or selected position is also not caught: it is restored into the spinner as is, saved to preferences and passed on to the playing screen. Each choice should be kept as soon as it is made, and any invalid position should fall back to a usable entry.

Today onCreateView reads three integers from the "USER_PREFERENCES" store, corrects them against an upper bound only, and preselects the ambiance, fx and mode spinners. Nothing listens to the spinners after that. The only place the choices are written back is the start button's click listener. It commits "mode_index", "ambiance_index" and "fx_index" one at a time, each through its own getSharedPreferences(...).edit() chain, and then starts EnjoingActivity with the ambiance and fx positions as extras.

The first gap is that a choice is only remembered when the user starts a session. Say the fx key is absent, so the spinner opens on the default 1. The user moves it to 2, looks at the other options and leaves the screen. "fx_index" is still absent, so the next time the spinner opens on 1 again. MainActivity replaces its content fragment with a fresh StartFragment when the user comes back to this section, so every return goes through onCreateView and reads the store again. A selection made but not started is simply forgotten.

The second gap is in the range checks. Each check compares with >= against the length: AMBIANCE_SOUNDS, FX_SOUNDS, or the wank_mode_array resource. Nothing guards the lower end. A negative value can get into the store from this same file. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection, for instance with an empty adapter, and the click handler writes that value without a check. Take a stored "ambiance_index" of -1. With three sounds, -1 >= 3 is false, so the spinner is given setSelection(-1). The same -1 would also travel as the "ambiance" extra. EnjoingActivity probably uses that extra to index its sound arrays, which would fail for -1.

I want each spinner to save its own position the moment the user picks an entry. The natural tool is an AdapterView.OnItemSelectedListener on each spinner. The three listeners would be identical apart from the preference key, so I will write one small private inner class, SelectionSaver, that holds the key. In onItemSelected it ignores negative positions and otherwise commits the position under its key. onNothingSelected deliberately keeps whatever was stored last, because clearing the value would throw away a good choice just because the adapter is momentarily empty. The listener also returns early when getActivity() is null. It reaches the store through the activity, and a late callback on a detached fragment should not crash.

One thing to keep in mind is that a Spinner reports its initial selection to the listener during its first layout. So each spinner writes back the value it was just given, which is the already corrected value. That write is harmless and even useful: a stored 7 for the mode becomes 2 in the store as soon as the screen has laid out, so the bad value does not linger. I attach the listeners after setSelection so the first report carries the corrected position.

I considered an onSaveInstanceState/Bundle approach. It would only cover the fragment being recreated, not the user leaving and coming back later to a new StartFragment, which is the case that actually loses choices. Writing straight to the shared store is also what the click handler already does, so the store stays the single source of truth and its format does not change. The keys stay "ambiance_index", "fx_index" and "mode_index" with plain int values, so existing installs read their old choices unchanged.

Since the store name and the three keys are now used in more than one place, I give them private constants and route all access through one private getPreferences() helper. These are private, so nothing outside the class relies on them. The literal strings stay exactly as they are.

For the lower bound, ambiance and fx get a `< 0 ||` added to their existing condition, so a negative value falls back to 0 just as an oversized one does. The mode keeps its different rule for values that are too large: clamp to the last entry, so with three entries a stored 7 still becomes 2. A negative mode cannot sensibly be "clamped to the last", so it goes to 0. I split the mode check into an if/else-if so both rules stay readable. If the mode array were empty, the oversized branch would still compute length - 1, which is the current behaviour, and I leave that alone. I also update the comments above the checks so they name the negative case.

In the click handler I stop looking the spinners up again through v. The spinners become final locals in onCreateView, and the anonymous listener can capture them directly. They are the same view objects, so the positions read at click time are unchanged. A small static validPosition helper reads getSelectedItemPosition and replaces a negative result with a fallback, 0 in all three cases. The handler then writes all three keys in one editor with a single commit instead of three separate transactions, in the same mode, ambiance, fx order. It passes the checked ambiance and fx values as the "ambiance" and "fx" extras. The mode still travels only through preferences, as the existing comment says, and I keep that comment. For any valid selection the extras and stored values are exactly what they are today. Only the invalid -1 case changes, becoming 0.

Two worked examples. Stored "ambiance_index" = -1 with three sounds: today the spinner gets setSelection(-1), and pressing start writes -1 back and sends "ambiance" = -1 if nothing else gets selected. Afterwards the spinner opens on 0, the first layout stores 0, and the extra is 0. Stored "mode_index" = 7 with three entries: today the spinner opens on 2 while 7 stays in the store until start is pressed. Afterwards it opens on 2, and the selection callback stores 2 straight away.

The new code needs two imports, android.content.SharedPreferences for the helper's return type and android.widget.AdapterView for the listener interface. I keep commit() rather than apply(), matching the existing writes and keeping old API levels that ActionBarSherlock targets working. The listener methods carry no @Override, like the existing onClick. The header comment at the top of the file says choices are saved back on the start button. I extend it to mention saving on change and the negative correction, so it stays true.

onResume and its action bar handling are untouched. MainActivity still creates the fragment with the no-argument constructor, and MainActivityTest's instanceof check is unaffected, since the class name, superclass and public surface stay the same.

A test should pin down several things. Selecting a new position on each spinner writes the matching key without any click. Stored values of -1 restore to position 0 for all three spinners. A stored mode past the end still restores to the last entry, and an oversized ambiance or fx still restores to 0. Clicking start stores all three positions and sends "ambiance" and "fx" extras equal to the selected positions. A further check would be that the fx default of 1 still applies when the key is absent.

@@ -1,19 +1,22 @@
 /*
  * Restores the user's last ambiance, effect and mode choices into three spinners from the
- * "USER_PREFERENCES" store, and on the start button saves the current choices back and launches
- * EnjoingActivity. onCreateView reads the stored indexes, corrects any out-of-range value and
- * preselects the spinners. The click listener writes all three indexes before starting the
- * activity, but only the ambiance and fx positions travel as intent extras. onResume sets this
+ * "USER_PREFERENCES" store, saves each choice back as soon as the user changes it, and on the
+ * start button saves the current choices back together and launches EnjoingActivity.
+ * onCreateView reads the stored indexes, corrects any out-of-range or negative value and
+ * preselects the spinners. The click listener writes all three indexes in a single commit before
+ * starting the activity, but only the ambiance and fx positions travel as intent extras. onResume sets this
  * screen's action bar title and background.
  */
 package me.mga.parquimetro.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -25,6 +28,47 @@
 import me.mga.parquimetro.R;
 
 public class StartFragment extends SherlockFragment {
+
+	private static final String PREFERENCES_NAME = "USER_PREFERENCES";
+	private static final String KEY_AMBIANCE = "ambiance_index";
+	private static final String KEY_FX = "fx_index";
+	private static final String KEY_MODE = "mode_index";
+
+	/**
+	 * Stores a spinner's position under the given key as soon as the user picks an entry, so the
+	 * choice survives leaving this screen without pressing start.
+	 */
+	private class SelectionSaver implements AdapterView.OnItemSelectedListener {
+
+		private final String key;
+
+		SelectionSaver(String key) {
+			this.key = key;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || getActivity() == null) {
+				return;
+			}
+			getPreferences().edit().putInt(key, position).commit();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep the last stored choice
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the spinner's selected position, or the fallback when nothing is selected.
+	 */
+	private static int validPosition(Spinner spinner, int fallback) {
+		int position = spinner.getSelectedItemPosition();
+		return position < 0 ? fallback : position;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -38,35 +82,42 @@
 			Bundle savedInstanceState) {
 
 		final View v = inflater.inflate(R.layout.start, null);
+		SharedPreferences prefs = getPreferences();
 
-		Spinner ambianceSpinner = (Spinner) v.findViewById(R.id.ambianceSpinner);
-		int ambianceValue = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getInt("ambiance_index", 0);
-		// An index at or past the end of EnjoingActivity.AMBIANCE_SOUNDS falls back to the first
-		// entry; for example, a stored 5 with three sounds becomes 0.
-		if (ambianceValue >= EnjoingActivity.AMBIANCE_SOUNDS.length) {
+		final Spinner ambianceSpinner = (Spinner) v.findViewById(R.id.ambianceSpinner);
+		int ambianceValue = prefs.getInt(KEY_AMBIANCE, 0);
+		// An index that is negative or at or past the end of EnjoingActivity.AMBIANCE_SOUNDS falls
+		// back to the first entry; for example, a stored 5 or -1 with three sounds becomes 0.
+		if (ambianceValue < 0 || ambianceValue >= EnjoingActivity.AMBIANCE_SOUNDS.length) {
 			ambianceValue = 0;
 		}
 		ambianceSpinner.setSelection(ambianceValue);
+		ambianceSpinner.setOnItemSelectedListener(new SelectionSaver(KEY_AMBIANCE));
 
-		Spinner fxSpinner = (Spinner) v.findViewById(R.id.fxSpinner);
-		// When the key is absent the default is 1, but a stored value that is out of range is
-		// reset to 0, not to 1.
-		int fxValue = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getInt("fx_index", 1);
+		final Spinner fxSpinner = (Spinner) v.findViewById(R.id.fxSpinner);
+		// When the key is absent the default is 1, but a stored value that is out of range or
+		// negative is reset to 0, not to 1.
+		int fxValue = prefs.getInt(KEY_FX, 1);
 		// Verificamos que tengamos un valor válido
-		if (fxValue >= EnjoingActivity.FX_SOUNDS.length) {
+		if (fxValue < 0 || fxValue >= EnjoingActivity.FX_SOUNDS.length) {
 			fxValue = 0;
 		}
 		fxSpinner.setSelection(fxValue);
+		fxSpinner.setOnItemSelectedListener(new SelectionSaver(KEY_FX));
 		
-		Spinner wankModeSpinner = (Spinner) v.findViewById(R.id.wankmodeSpinner);
-		int wankModeValue = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getInt("mode_index", 0);
+		final Spinner wankModeSpinner = (Spinner) v.findViewById(R.id.wankmodeSpinner);
+		int wankModeValue = prefs.getInt(KEY_MODE, 0);
 		String[] wankModeArray = StartFragment.this.getResources().getStringArray(R.array.wank_mode_array);
-		// Unlike the other two spinners, the mode is clamped to the last entry of the string-array
-		// resource: with three entries, a stored 7 becomes 2.
-		if (wankModeValue >= wankModeArray.length) {
+		// Unlike the other two spinners, a mode past the end is clamped to the last entry of the
+		// string-array resource: with three entries, a stored 7 becomes 2. A negative mode falls
+		// back to the first entry.
+		if (wankModeValue < 0) {
+			wankModeValue = 0;
+		} else if (wankModeValue >= wankModeArray.length) {
 			wankModeValue = (wankModeArray.length - 1);
 		}
 		wankModeSpinner.setSelection(wankModeValue);
+		wankModeSpinner.setOnItemSelectedListener(new SelectionSaver(KEY_MODE));
 
 		Button startBtn = (Button) v.findViewById(R.id.startButton);
 		startBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,29 +125,25 @@
 			public void onClick(View clickedView) {
 				Intent i = new Intent(clickedView.getContext(), EnjoingActivity.class);
 
-				// The spinners are looked up again through the captured root view, so the
-				// positions read are the ones selected at click time.
-				Spinner wankModeSpinner = (Spinner) v.findViewById(R.id.wankmodeSpinner);
-				
-				// Save current wank mode into Preferences
-				getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit()
-						.putInt("mode_index", wankModeSpinner.getSelectedItemPosition()).commit();
+				// The spinners are captured from onCreateView, so the positions read are the
+				// ones selected at click time; a missing selection falls back to the first entry.
+				int wankMode = validPosition(wankModeSpinner, 0);
+				int ambiance = validPosition(ambianceSpinner, 0);
+				int fx = validPosition(fxSpinner, 0);
+
+				// Save current wank mode, ambiance and fx options into Preferences together
+				getPreferences().edit()
+						.putInt(KEY_MODE, wankMode)
+						.putInt(KEY_AMBIANCE, ambiance)
+						.putInt(KEY_FX, fx)
+						.commit();
 
 				// The mode is stored only in preferences, while ambiance and fx are both stored
 				// and passed as extras.
-				Spinner ambianceSpinner = (Spinner) v.findViewById(R.id.ambianceSpinner);
-				// Save current ambiance option into Preferences
-				getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit()
-						.putInt("ambiance_index", ambianceSpinner.getSelectedItemPosition()).commit();
 				// Put current ambiance into result object
-				i.putExtra("ambiance", ambianceSpinner.getSelectedItemPosition());
-
-				Spinner fxSpinner = (Spinner) v.findViewById(R.id.fxSpinner);
-				// Save current fx option into Preferences
-				getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit()
-						.putInt("fx_index", fxSpinner.getSelectedItemPosition()).commit();
+				i.putExtra("ambiance", ambiance);
 				// Put current fx into result object
-				i.putExtra("fx", fxSpinner.getSelectedItemPosition());
+				i.putExtra("fx", fx);
 
 
 				startActivity(i);
